When the ring chart is given a plan whose zones add up to no time, each zone's share of the ring is not a valid number, and the chart probably cannot recover when a normal plan follows. An empty plan should give empty shares, so later plans display correctly.

For each slice, the present code works out the ring share as (1f * intervalDuration) / newDuration, with no check on newDuration. Because the numerator is a float, a total of zero does not throw. A zone time of 0 over a total of 0 quietly becomes NaN. The share is most likely both stored on the slice and used as the start of the next ratio animation. If so, the damage outlives the empty plan: interpolating from NaN gives NaN at every step, including the last, so a later valid plan cannot repair the slice. That chain lies beyond the division itself and is worth confirming, but the bad value clearly starts here.

I want to stop it at the source. Cleaning up NaN in the slice's setter or while drawing would hide the cause and leave a NaN end value in the animation. Skipping the update for an empty plan would leave the previous plan's shares in place, which is misleading. An equal quarter per zone would claim time that the plan does not have. Zero is the honest share, and it is a finite value to animate to and from. I put the calculation in a small private static method, getZoneRatio, so the zero case and the worked example sit together.

With zone times 600, 1200, 900 and 300 and a total of 3000, the shares are 0.2, 0.4, 0.3 and 0.1 today, and they stay exactly that, since casting the zone time to float is the same arithmetic as multiplying by 1f. With four zones at 0 and a total of 0, today's result is NaN four times; the new result is 0 four times.

GoalConfigActivity passes a plan through setPlan and GoalProgressFragment goes through setProgressInfo; neither call has to change. A test should apply an empty plan, let the animation end, apply the 3000-second plan, and check that the ratios settle on the four expected values. It should also check that they are finite after the empty plan.

@@ -293,9 +293,7 @@
         for ( final ZoneSlice s : slices )
         {
             int intervalDuration = stats.getTimeInZone( s.id );
-            // Share of the ring for this zone. With zone times 600, 1200, 900 and 300 (total
-            // 3000), the ratios are 0.2, 0.4, 0.3 and 0.1, i.e. 72, 144, 108 and 36 degrees.
-            float ratio = (1f * intervalDuration) / newDuration;
+            float ratio = getZoneRatio( intervalDuration, newDuration );
 
             if ( progress != null )
             {
@@ -591,6 +589,22 @@
         }
     }
 
+    /**
+     * Share of the ring for one zone. With zone times 600, 1200, 900 and 300 (total 3000), the
+     * ratios are 0.2, 0.4, 0.3 and 0.1, i.e. 72, 144, 108 and 36 degrees. A plan without any zone
+     * time gives 0: dividing would yield NaN, which the slice would then keep as the start value
+     * of every later ratio animation.
+     */
+    private static float getZoneRatio( int zoneDuration, int planDuration )
+    {
+        if ( planDuration == 0 )
+        {
+            return 0f;
+        }
+
+        return (float) zoneDuration / planDuration;
+    }
+
     private float getOuterCircleRadius()
     {
         return circleRadius + circleWidth / 2;
